Converting functional item properties for the control unit fails as soon as a collection or array holds values of different classes. The array type is fixed by the first element. A list such as an Integer followed by a Long, or a String followed by a number, therefore throws instead of converting. Such mixed values should convert into an array typed with the most specific class that all elements share, for example a Number array for mixed numbers. Homogeneous input must convert exactly as it does today, and empty input must still give null.

Today `convertFIProperty` turns a `Collection` or an array into a typed array in a single pass. It converts the first element, creates the array with `Array.newInstance(convertedValue.getClass(), size)`, and then writes every later converted element into that array with `Array.set`. The first element's class therefore decides the component type for the whole array. `Array.set` throws an IllegalArgumentException for any later element that is not an instance of that class. A list holding Integer 1 and Long 2L creates an `Integer[2]` and then fails on the Long. A list of "a" and 1 fails the same way. Mixed values are ordinary in functional item properties, so any such property is lost.

The fix is to convert all elements first and only then choose the component type. I collect the converted elements in an `Object[]` and start from the first element's class. For every later non-null element I walk up the superclass chain until the element is an instance of the type. The chain always ends at `Object`, so the walk terminates. For Integer and Long it stops at `Number`, and for String and Integer it stops at `Object`. I then create the array with that class and copy the elements in. The collection branch and the array branch need the same logic, so both go through one private helper, `toTypedArray`. That replaces the two near-identical loops.

The code itself suggests a simpler option: always produce `Object[]`. I reject it because it changes results for homogeneous input. Callers pass these values straight into state variable callbacks and dictionaries, and a consumer that casts a tag list to `String[]` would break. With the widening walk, a homogeneous list keeps its exact class. A list of two Integers still gives `Integer[2]`, and a list of Strings still gives `String[]`. Widening is also harmless when a later element is a subclass of the first: the `isInstance` check passes at once, just as `Array.set` accepted it before.

I consider only superclasses and ignore interfaces. Integer and String both implement Comparable and Serializable, but picking one interface over the other would be arbitrary. `Object` is the honest common type there. Nested arrays behave the same way. An `Integer[]` next to a `String[]` widens to `Object`, because the superclass of any array class is `Object`.

Null handling stays as it is. If the first converted element is null, `converted[0].getClass()` throws a NullPointerException, as `convertedValue.getClass()` did before. A null later element used to be stored silently into the reference array. The new code skips it during the type walk and stores it as null, so that case is unchanged too. The comment above the collection branch said any null element makes `getClass` throw. That was only true of the first element, and the comment also described the type as coming from the first element, so I rewrite it. An empty collection or array still yields null, now because the helper returns null when there are no elements. The existing comment about that stays true.

Primitive arrays still come back as wrapper arrays. `Array.get` boxes each element, so an `int[]` yields Integer elements whose common class is Integer, giving `Integer[]` as before. I move that remark next to the array loop and add that mixed classes widen as they do for collections. The Javadoc of `convertFIProperty` gets a sentence explaining how the component type is now chosen.

Nothing else needs to change. `mapToDictionary` relies on `convertFIProperty` for its values, so nested maps holding mixed lists are fixed as well. The helper is private, so no caller-visible name changes. The only visible difference is that inputs which used to throw on mixed element classes now return an array.

Tests should pin down several cases. A list of 1 and 2L gives a `Number[]` equal to {1, 2L}. A list of "a" and 1 gives an `Object[]`. An `Object[]` holding 1 and "x" gives an `Object[]`. A list of two Strings still gives exactly a `String[]`. An `int[]` of {1, 2} gives an `Integer[]`. An empty list gives null. A list whose second element is null gives an array with null at index 1. A list whose first element is null still throws a NullPointerException.

@@ -93,7 +93,8 @@
 
   /**
    * This method is used as a helper method in the execution of the <code>mapToDictionary()</code>
-   * method.
+   * method. Collections and arrays become arrays typed with the most specific class shared by all
+   * of their converted elements.
    *
    * @param value the value to be converted
    * @return the converted value
@@ -101,24 +102,20 @@
   public static Object convertFIProperty(Object value, Logger logger) {
     if (value == null) return null;
 
-    // Collections become arrays whose component type is the class of the first converted element,
-    // e.g. a list of two Integers gives an Integer[2]; a mixed list makes Array.set throw, and a
-    // null element makes getClass throw.
+    // Collections become arrays whose component type is the most specific class shared by all
+    // converted elements, e.g. a list of two Integers gives an Integer[2] and a list of an Integer
+    // and a Long gives a Number[2]; a null first element makes getClass throw, later null elements
+    // are kept.
     if (value instanceof Collection) {
       Collection<Object> list = (Collection<Object>) value;
-      Object result = null;
+      Object[] converted = new Object[list.size()];
       int index = 0;
 
-      for (Object o : list) {
-        Object convertedValue = convertFIProperty(o, logger);
-
-        if (result == null) result = Array.newInstance(convertedValue.getClass(), list.size());
-        Array.set(result, index++, convertedValue);
-      }
+      for (Object o : list) converted[index++] = convertFIProperty(o, logger);
 
       // An empty collection or array converts to null, because no element exists to fix the array
       // type.
-      value = result;
+      value = toTypedArray(converted);
     } else if (value instanceof Map) {
       value = mapToDictionary((Map) value, logger);
     } else if (value instanceof Enum) {
@@ -126,21 +123,39 @@
       value = ((Enum) value).name();
     } else if (value.getClass().isArray()) {
       int lenght = Array.getLength(value);
-      Object result = null;
+      Object[] converted = new Object[lenght];
 
+      // Primitive elements are boxed by Array.get, so primitive arrays come back as wrapper
+      // arrays, e.g. int[] becomes Integer[]; mixed element classes widen as for collections.
       for (int i = 0; i < lenght; ++i) {
-        Object convertedValue = convertFIProperty(Array.get(value, i), logger);
-
-        // The new array takes the wrapper or element class of the first converted element, so
-        // primitive arrays come back as wrapper arrays, e.g. int[] becomes Integer[].
-        if (result == null) result = Array.newInstance(convertedValue.getClass(), lenght);
-        Array.set(result, i, convertedValue);
+        converted[i] = convertFIProperty(Array.get(value, i), logger);
       }
 
-      value = result;
+      value = toTypedArray(converted);
     }
 
     return value;
+  }
+
+  /**
+   * Builds an array holding the given converted elements, typed with the most specific class that
+   * all non-null elements share, e.g. Integer and Long elements give a <code>Number[]</code>.
+   *
+   * @param converted the already converted elements
+   * @return the typed array, or <code>null</code> if there are no elements
+   */
+  private static Object toTypedArray(Object[] converted) {
+    if (converted.length == 0) return null;
+
+    Class<?> type = converted[0].getClass();
+    for (Object element : converted) {
+      // The superclass chain always ends at Object, so the walk terminates.
+      if (element != null) while (!type.isInstance(element)) type = type.getSuperclass();
+    }
+
+    Object result = Array.newInstance(type, converted.length);
+    for (int i = 0; i < converted.length; i++) Array.set(result, i, converted[i]);
+    return result;
   }
 
   /**
